The channel module is stored under one module-type constant (`ICommonInterface.MODULE_TYPE`) but looked up under another (`ModuleType.TYPE_USER_PAY`). Lookup only works because both happen to equal 1, and nothing in the code ties them together.

The lookup path is also more roundabout than it needs to be:
- two helpers each query the map for the same key;
- the loader carries a generic parameter that callers never supply;
- `getChannelModule` goes back through the singleton accessor to reach itself.

The class should register and look up the module under a single key, and resolve the name in one step. Logs, results and exceptions stay exactly as they are.

This factory reads one class name from the manifest meta-data key `ks_userimp` and instantiates it by reflection.

`loadModuleInfo` puts that name into `supportedModules` under `ICommonInterface.MODULE_TYPE`. `getChannelModule` then asks `loadModule` for `ModuleType.TYPE_USER_PAY`. Per the existing comment in `getChannelModule`, both constants are 1, so the key matches today. That match is coincidental, though. If either constant is renumbered, the module silently stops loading. The user sees only the "not support module typeCode" error, and the manifest entry looks perfectly fine.

Since this file is the only place that both writes and reads the map, it should name the key once. I want a single private constant, initialised from `ICommonInterface.MODULE_TYPE`, used for the `put` in `loadModuleInfo` and for the lookup in `getChannelModule`.
- I pick `ICommonInterface.MODULE_TYPE` as the source because the module is by definition an `ICommonInterface`.
- The log line in `loadModuleInfo` prints the key. It keeps printing the same number, since the constant has the same value.
- `ModuleType` itself stays untouched, because other code probably uses it.

The second awkwardness is the lookup.
- `isSupportModule` calls `containsKey`.
- `getModuleName` calls `containsKey` again and then `get`.
- `loadModule` calls both in turn, so the map is probed three times for one name.

`loadModuleInfo` only ever stores a non-empty string, so a key that is present never maps to null. A single `get` returning null therefore means exactly what `!isSupportModule` means today. I can fold both helpers into one `get` inside `loadModule`. I keep the two checks in their current order: null first with the "not support module typeCode" message, then `TextUtils.isEmpty` with the "name is not find in list" message. The second check cannot be reached through `loadModuleInfo`. I still leave it as a cheap guard, so the messages and early returns stay exactly as they are.

Two examples show the behaviour is unchanged.
- When the manifest declares `ks_userimp` as some class name, the map ends up holding that name under key 1. Today, `containsKey(1)` is true, `getModuleName(1)` returns the name, and the class is built. With the new lookup, `get(1)` returns the same name and the same construction follows.
- When the meta-data is absent, the map stays empty. Today `isSupportModule(1)` is false, and the error "The config of the naf is not support module typeCode:1" is logged before null is returned. With the new lookup `get(1)` is null, and the same text with the same number is logged before null is returned.

The generic signature `<T extends IModule> Object loadModule(int)` is the third simplification. Nobody supplies `T`, and the method returns `Object`, so the type parameter only serves to make the unchecked cast `(T)` compile. It is tempting to also change the return type to `ICommonInterface`. I deliberately keep `Object` instead. The cast to `ICommonInterface` currently happens in `getChannelModule`, outside the try block. A class that implements `IModule` but not `ICommonInterface` therefore throws `ClassCastException` to the caller. Moving that cast inside the `try` would swallow the exception into `FLogger.Ex` and return null, which changes behaviour callers might notice.

So `loadModule` becomes a plain private method returning `Object`, and the local variable is declared as `IModule` with an explicit `(IModule)` cast. The old `(T)` cast erases to its bound `IModule`, so the runtime check was already a cast to `IModule` inside the try. The new explicit cast does the same. A loaded class that does not implement `IModule` still fails inside the try, is logged, and yields null. `setModuleName(cls)` is still called on the instance, so the stored name remains the fully qualified class name.

The fourth point is that `getChannelModule` is an instance method that calls `ModuleFactory.getInstance().loadModule(...)`. The constructor is private and `getInstance` is the only way to create an instance, so this instance is always the singleton that `getInstance()` would return. Calling `loadModule` directly is therefore equivalent. It also drops a needless trip through the double-checked lock on every cache miss. I also update the comment above that line. It currently explains the two-constant coincidence, which would become false. It now says that registration and lookup share one key, and it keeps the note about the `ClassCastException` reaching the caller.

Several things stay as they are:
- The caching behaviour: null results are not cached, so the next call retries. The `channelModule == null` check and the assignment are untouched.
- The manifest re-read on every call while the map is empty. The `isEmpty` guard stays, because changing when the manifest is read is not part of this cleanup.
- The header comment still describes the class accurately: the name is still stored under module type 1 and constructed through the no-argument constructor.

Callers do not notice any of this. `NafWelcomeActivity`, `NafCommonSdkImpl` and `NafPlatformLifecycle` all call `ModuleFactory.getInstance().getChannelModule(context)`. That public signature and its return type are unchanged. `isSupportModule`, `getModuleName` and `loadModule` were private, so removing or reshaping them cannot break anything outside the class.

A test for this should pin down the following:
- A manifest with `ks_userimp` pointing to a valid `ICommonInterface` implementation yields a non-null module, and the same instance is returned on the second call.
- A missing entry yields null and logs the "not support" message with typeCode 1.
- A class implementing `IModule` but not `ICommonInterface` still throws `ClassCastException` out of `getChannelModule`.
- A class that cannot be found yields null rather than throwing.
- If the test setup can reach the map, registering and looking up the module must agree on the key by construction, not by numeric coincidence.

@@ -26,6 +26,11 @@
     private static volatile ModuleFactory instance = null;
     private Map<Integer, String> supportedModules = new HashMap<>();
 
+    /**
+     * The single key under which the channel module class name is both registered and looked up.
+     */
+    private static final int CHANNEL_MODULE_TYPE = ICommonInterface.MODULE_TYPE;
+
     ICommonInterface channelModule;
     // 私有化类的构造函数
     private ModuleFactory()
@@ -45,26 +50,15 @@
         return instance;
     }
 
-    private boolean isSupportModule(int moduleType) {
-        return supportedModules.containsKey(moduleType);
-    }
-
-    private String getModuleName(int type) {
-        if (supportedModules.containsKey(type)) {
-            return supportedModules.get(type);
-        }
-        return null;
-    }
-
-
-
-    private <T extends IModule> Object loadModule(int moduleType) {
+    private Object loadModule(int moduleType) {
         try {
-            if (!isSupportModule(moduleType)) {
+            // loadModuleInfo only stores non-empty names, so a null lookup means the type is not
+            // registered; the empty check below is kept as a safety net.
+            String cls = supportedModules.get(moduleType);
+            if (cls == null) {
                 FLogger.e("naf_sdk", "The config of the naf is not support module typeCode:" + moduleType);
                 return null;
             }
-            String cls = getModuleName(moduleType);
             if (TextUtils.isEmpty(cls)) {
                 FLogger.e("naf_sdk", "the module type is exist ,but the name is not find in list");
                 return null;
@@ -72,7 +66,8 @@
 
             // getDeclaredConstructor() selects the no-argument constructor; newInstance throws if
             // it is inaccessible or the class is abstract, and that exception is caught below.
-            T module = (T) Class.forName(cls).getDeclaredConstructor().newInstance();
+            // A class that does not implement IModule fails this cast here and is caught as well.
+            IModule module = (IModule) Class.forName(cls).getDeclaredConstructor().newInstance();
             // The stored module name is the fully qualified class name that was loaded.
             module.setModuleName(cls);
 
@@ -93,11 +88,10 @@
 
         if (channelModule == null)
         {
-            // Looks up ModuleType.TYPE_USER_PAY while loadModuleInfo stores under
-            // ICommonInterface.MODULE_TYPE; both are 1, so the key matches. A loaded class that
+            // Looks up the same key that loadModuleInfo registers under. A loaded class that
             // does not implement ICommonInterface fails this cast with a ClassCastException thrown
             // to the caller.
-            channelModule = (ICommonInterface) ModuleFactory.getInstance().loadModule(ModuleType.TYPE_USER_PAY);
+            channelModule = (ICommonInterface) loadModule(CHANNEL_MODULE_TYPE);
         }
         return channelModule;
     }
@@ -106,8 +100,8 @@
         String channelId = ManifestUtil.getMetaString(context, "ks_userimp");
 
         if (!TextUtils.isEmpty(channelId)) {
-            supportedModules.put(ICommonInterface.MODULE_TYPE, channelId);
-            FLogger.d("naf_sdk", "Cur Supported Module type: " + ICommonInterface.MODULE_TYPE + ", name:" + channelId);
+            supportedModules.put(CHANNEL_MODULE_TYPE, channelId);
+            FLogger.d("naf_sdk", "Cur Supported Module type: " + CHANNEL_MODULE_TYPE + ", name:" + channelId);
 
         } else {
             FLogger.w("naf_sdk", "meta ks_userimp has not declare in manifest ? ");
